The profile status report cannot say that nothing was applied. When every payload fails, for example because all are NotSupported, the profile is still reported as PartiallyApplied. An empty Payloads object gets the same status. summarizeResult does the same: with no successes it reports PartiallyApplied, even when every setting is only Pending.

A payload entry with no "Status" also throws and aborts the whole report.

The profile status should tell "nothing took effect" apart from "some of it took effect". When nothing took effect, it should carry a FailureCode that says why. A single malformed payload entry should not stop the report.

computeStatusFromPayloads walks the Payloads object and counts the entries whose "Status" equals Applied. It writes Applied only when that count equals the total and is above zero; every other case gets PartiallyApplied. So three kinds of profile end up with the same label: one where two of three payloads applied, one where none did, and one whose Payloads object is empty. The file's own comment admits the last case ("0 of 0 also gives PartiallyApplied").

For a server reading the report, PartiallyApplied means something took effect. A profile that had no effect at all is therefore misreported. The status vocabulary already has a NotApplied status with a FailureCode. evaluate already writes that pair at profile level through markPending and markNotValid. The gap is only in the rollup, not in the protocol.

The rollup also reads each entry with getJSONObject(...).getString("Status"). If one payload value is not an object or lacks Status, a JSONException escapes from computeStatusFromPayloads and then from evaluate. A whole profile report is lost because a subclass's buildPayloadResults produced one sloppy entry. The abstract method's comment warns about this, but it is a sharp edge the rollup can handle itself. An entry without a usable Status really is a payload that did not apply. Counting it as NotApplied with Failed is the honest reading, and it keeps the rest of the report intact.

summarizeResult has the same shape. It defaults to PartiallyApplied and upgrades to Applied only when success is positive and the bitwise OR of the other five counts is zero. With success at zero it explicitly writes PartiallyApplied again. A result with only Pending entries is therefore reported as partially applied. The OR trick works because counts are never negative, but it needs a long comment to justify itself. A plain comparison of success against the sum of all categories says the same thing directly.

I want one rollup rule and both methods should feed it. There are four outcomes. With zero entries the status is NotApplied with NotValid. An empty set of evaluable payloads means the profile gave nothing usable, and NotValid is already the code evaluate uses for a profile without usable content. With applied equal to total, the status is Applied. With at least one Applied or PartiallyApplied entry, it is PartiallyApplied. Otherwise it is NotApplied. For that last case the FailureCode is the one code shared by every non-applied entry, or Failed when they differ. That lets a server tell "unsupported on this device" apart from "still pending" without inventing any new field or status name.

I considered a subtlety in the payload case: a payload that is itself PartiallyApplied did take some effect. Treating it as a failure would downgrade a profile from PartiallyApplied to NotApplied, which the current code never does. So the payload walk counts Applied and PartiallyApplied separately, and only entries that are neither feed the failure tally. For summarizeResult there is no partial category, so the partial count passed in is zero.

Each non-applied payload's FailureCode is read with optString. It is mapped by comparing against FailureCode.values() rather than calling valueOf, so an unknown string cannot throw. A missing or unknown code counts as Failed. The tallies go into an EnumMap keyed by FailureCode. A small helper adds a count only when it is positive, so the "one shared code" test can just look for exactly one key with a positive value. In summarizeResult, the category names map one to one onto codes: Failure to Failed, and Pending, NotValid, NotSupported and NotRecognized to the codes of the same name.

I keep the existing getJSONObject calls for "Payloads" and for the six Result categories. evaluate always puts Payloads before calling the rollup, and createResultTemplate always creates all six categories. The comment on createResultTemplate that relies on getJSONObject throwing stays true, and those exceptions are unchanged. The original log line with the payload total and applied count also stays as it is. The rollup helper logs the final status, and the failure code when there is one. I drop the two summarizeResult log lines that described the old default-then-upgrade sequence, since that sequence no longer exists.

I decide not to strip an existing FailureCode when the new status is Applied or PartiallyApplied. In evaluate the profile object is fresh, so there is nothing to strip. In summarizeResult a subclass may probably have written fields onto the root before summarizing. Removing them would be a change the task does not ask for. The rollup only adds FailureCode in the NotApplied case.

Take a profile whose buildPayloadResults returns two entries, both Status NotApplied with FailureCode NotSupported. Today applied is 0 of 2 and the profile gets PartiallyApplied with no FailureCode. Under the new rule there are no applied or partial entries, the tally holds only NotSupported, and the profile gets NotApplied with FailureCode NotSupported. If the two entries instead carried NotSupported and Pending, the codes differ and the profile gets NotApplied with Failed. One Applied entry plus one NotSupported entry gives PartiallyApplied both today and afterwards.

For summarizeResult, take success 0 and pending 2 with everything else empty. Today that is PartiallyApplied; afterwards it is NotApplied with Pending. With success 3 and pending 1, the total is 4 and success falls short of it, so the status stays PartiallyApplied. With success 3 and all else 0, it stays Applied. An untouched template with every category empty used to read PartiallyApplied and now reads NotApplied with NotValid.

Caller-visible differences are limited to these rollup outcomes. First, some profiles that used to say PartiallyApplied now say NotApplied with a FailureCode. Second, a malformed payload entry no longer makes evaluate throw. No method signature, enum constant or field name changes. Code elsewhere that writes AbstractPolicyController.Status.Applied.name() or reads FailureCode is unaffected. Subclasses that call evaluate, createResultTemplate or summarizeResult keep compiling.

Some comments become false and need rewording: the one on buildPayloadResults about getString throwing, the one on computeStatusFromPayloads with its 0-of-0 example, and the one on summarizeResult. The FailureCode comment should also mention that the rollup now writes these names. The change needs EnumMap and Map imports from java.util next to the existing Iterator import.

A test should pin down five cases for computeStatusFromPayloads. All payloads sharing one code give NotApplied with that code. Mixed codes give Failed. A lone PartiallyApplied payload stays PartiallyApplied. An entry without Status counts as Failed without throwing. An empty Payloads object gives NotApplied with NotValid. For summarizeResult, the tests should cover the Pending-only case, the Success-plus-Pending case and the all-empty template.

@@ -23,7 +23,9 @@
 import com.dd.plist.NSString;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,7 +63,8 @@
 	}
 	
 	/**
-	 * Each name is written next to Status NotApplied by the mark and result helpers below.
+	 * Each name is written next to Status NotApplied by the mark and result helpers below, and by
+	 * the profile rollup when no payload or setting took effect at all.
 	 */
 	public enum FailureCode {
 		NotRecognized,
@@ -111,8 +114,9 @@
 	public abstract JSONObject evaluatePolicy(NSObject plist, String timestamp) throws JSONException;
 	
 	/**
-	 * Each value in the returned object must be an object holding a "Status" string, because
-	 * computeStatusFromPayloads reads it with getString, which throws when the key is missing.
+	 * Each value in the returned object should be an object holding a "Status" string and, when
+	 * that status is NotApplied, a "FailureCode". computeStatusFromPayloads counts a value that is
+	 * not an object, lacks a Status or carries an unknown FailureCode as NotApplied with Failed.
 	 */
 	protected abstract JSONObject buildPayloadResults(NSObject[] item) throws JSONException;
 
@@ -160,25 +164,100 @@
 	}
 	
 	/**
-	 * Applied needs every payload to be Applied and at least one payload; for example, 2 of 3
-	 * gives PartiallyApplied, and an empty Payloads object (0 of 0) also gives PartiallyApplied.
+	 * Applied needs every payload to be Applied and at least one payload; PartiallyApplied needs
+	 * at least one payload that is Applied or PartiallyApplied. When none took effect the profile
+	 * is NotApplied, with the FailureCode shared by every payload or Failed when they differ; for
+	 * example, 2 of 3 Applied gives PartiallyApplied, 0 of 2 with both NotSupported gives
+	 * NotApplied and NotSupported, and an empty Payloads object gives NotApplied and NotValid.
 	 */
 	protected void computeStatusFromPayloads(JSONObject profile) throws JSONException {
 		JSONObject payloads = profile.getJSONObject("Payloads");
 		int total = payloads.length();
 		Iterator<String> keys = payloads.keys();
 		int applied = 0;
+		int partial = 0;
+		Map<FailureCode, Integer> failures = new EnumMap<FailureCode, Integer>(FailureCode.class);
 		while (keys.hasNext()) {
-			if (StringUtils.equals(payloads.getJSONObject(keys.next()).getString("Status"), Status.Applied.name())) {
+			JSONObject payload = payloads.optJSONObject(keys.next());
+			String status = payload != null ? payload.optString("Status", null) : null;
+			if (StringUtils.equals(status, Status.Applied.name())) {
 				applied++;
+			} else if (StringUtils.equals(status, Status.PartiallyApplied.name())) {
+				partial++;
+			} else {
+				FailureCode code = payload != null ? parseFailureCode(payload.optString("FailureCode", null)) : null;
+				if (code == null) {
+					code = FailureCode.Failed;
+				}
+				countFailure(failures, code, 1);
 			}
 		}
 		LogUtil.info(AbstractPolicyController.class.getSimpleName(), "number of payloads in the profile: " + total + " applied: " + applied);
-		if (applied == total && applied > 0) {
-			profile.put("Status", Status.Applied.name());
+		writeRollup(profile, applied, partial, total, failures);
+	}
+	
+	/**
+	 * Writes the rolled-up Status into target: NotApplied with NotValid when there is nothing to
+	 * count, Applied when everything applied, PartiallyApplied when anything took effect, and
+	 * otherwise NotApplied with the common FailureCode of the failures.
+	 */
+	private void writeRollup(JSONObject target, int applied, int partial, int total, Map<FailureCode, Integer> failures) throws JSONException {
+		Status status;
+		if (total == 0) {
+			status = Status.NotApplied;
+		} else if (applied == total) {
+			status = Status.Applied;
+		} else if (applied > 0 || partial > 0) {
+			status = Status.PartiallyApplied;
 		} else {
-			profile.put("Status", Status.PartiallyApplied.name());
-		}
+			status = Status.NotApplied;
+		}
+		target.put("Status", status.name());
+		if (status == Status.NotApplied) {
+			FailureCode code = total == 0 ? FailureCode.NotValid : commonFailureCode(failures);
+			target.put("FailureCode", code.name());
+			LogUtil.info(AbstractPolicyController.class.getSimpleName(), "rolled-up status: " + status.name() + " failure code: " + code.name());
+		} else {
+			LogUtil.info(AbstractPolicyController.class.getSimpleName(), "rolled-up status: " + status.name());
+		}
+	}
+	
+	/**
+	 * Returns the only code with a positive count, or Failed when several codes (or none) are
+	 * counted.
+	 */
+	private static FailureCode commonFailureCode(Map<FailureCode, Integer> failures) {
+		FailureCode common = null;
+		for (Map.Entry<FailureCode, Integer> entry : failures.entrySet()) {
+			if (entry.getValue() <= 0) {
+				continue;
+			}
+			if (common != null) {
+				return FailureCode.Failed;
+			}
+			common = entry.getKey();
+		}
+		return common != null ? common : FailureCode.Failed;
+	}
+	
+	private static void countFailure(Map<FailureCode, Integer> failures, FailureCode code, int count) {
+		if (count <= 0) {
+			return;
+		}
+		Integer current = failures.get(code);
+		failures.put(code, current == null ? count : current + count);
+	}
+	
+	/**
+	 * Matches the name exactly and returns null for a missing or unknown name instead of throwing.
+	 */
+	private static FailureCode parseFailureCode(String name) {
+		for (FailureCode code : FailureCode.values()) {
+			if (code.name().equals(name)) {
+				return code;
+			}
+		}
+		return null;
 	}
 	
 	protected void markNotSupported(JSONObject results) throws JSONException {
@@ -283,7 +362,12 @@
 	}
 	
 	/**
-	 * Counts the keys in each category; nothing is written when "Result" is absent.
+	 * Counts the keys in each category and rolls them up the same way as the payloads; nothing is
+	 * written when "Result" is absent. Success alone gives Applied, Success next to any other
+	 * category gives PartiallyApplied, no Success gives NotApplied with the FailureCode of the only
+	 * non-empty category or Failed when several are non-empty, and all categories empty gives
+	 * NotApplied with NotValid. Failure maps to Failed and each other category to the code of the
+	 * same name.
 	 */
 	protected void summarizeResult(JSONObject root) throws JSONException {
 		JSONObject result = root.optJSONObject("Result");
@@ -298,22 +382,16 @@
 			LogUtil.info(AbstractPolicyController.class.getSimpleName(), "success: " + success + " failure: " + failure + " pending: " + pending +
 					" notValid: " + notValid + " notSupported: " + notSupported + " notRecognized:" + notRecognized);
 
-			// PartiallyApplied unless every setting succeeded
-			LogUtil.info(AbstractPolicyController.class.getSimpleName(), "default value set to PartiallyApplied");
-			root.put("Status", Status.PartiallyApplied.name());
-
-			if (success > 0) {
-				// The counts are never negative, so their bitwise OR is zero only when every count
-				// is zero; for example, success 3 and pending 1 gives 1, so the status stays
-				// PartiallyApplied.
-				int unfinished = failure | pending | notValid | notSupported | notRecognized;
-				if (unfinished == 0) {
-					LogUtil.info(AbstractPolicyController.class.getSimpleName(), "All the policies are applied, set the status to Applied");
-					root.put("Status", Status.Applied.name());
-				}
-			} else {
-				root.put("Status", Status.PartiallyApplied.name());
-			}
+			Map<FailureCode, Integer> failures = new EnumMap<FailureCode, Integer>(FailureCode.class);
+			countFailure(failures, FailureCode.Failed, failure);
+			countFailure(failures, FailureCode.Pending, pending);
+			countFailure(failures, FailureCode.NotValid, notValid);
+			countFailure(failures, FailureCode.NotSupported, notSupported);
+			countFailure(failures, FailureCode.NotRecognized, notRecognized);
+			int total = success + failure + pending + notValid + notSupported + notRecognized;
+
+			// settings have no partial state, so only Success counts towards PartiallyApplied
+			writeRollup(root, success, 0, total, failures);
 		}
 	}
 
